Pull-to-refresh and pull-up load-more misbehave with a second finger. Touching or lifting an extra finger mid-pull acts like a release: it can start a refresh or load and reset the pull. Lifting the first finger also makes the header jump. Only the final release should end the pull.

Pull.onTouch switches on the masked action. It handles ACTION_DOWN and ACTION_MOVE, and sends everything else to the default branch. That branch treats the event as the end of the gesture. It clears lastY, starts a refresh if the header is pulled past contentHeight, slides the header back with resetHeaderHeight, and starts a load or resets the footer depending on footerPull. Then it zeroes footerPull. ACTION_POINTER_DOWN and ACTION_POINTER_UP also land there, because no case handles them. So with the header pulled past contentHeight, putting a second finger down starts a refresh and begins sliding the header back while the user is still dragging. A pull-up at the bottom loses its accumulated footerPull the same way.

There is a second problem. getRawY reports the first pointer. When the original finger lifts and another finger stays down, the remaining finger becomes that first pointer. Suppose lastY is 400 from the lifted finger and the remaining finger sits at raw Y 900. The next move then gives dy = 500, so the header grows by about 277 px in one step. If the remaining finger is higher, the header collapses instead.

The fix is to give the two pointer actions their own case. That case does not finish the gesture. It only sets lastY to -1, so the existing check at the top of onTouch takes the next move's position as the new baseline. In the example above, the first move after the lift then gives dy = 0 and the header stays where it was. I could instead try to track a pointer id. But every other part of the code reads getRawY, which always follows the first pointer, so re-baselining matches how the class already measures movement.

ACTION_UP and ACTION_CANCEL still fall to default, so a real release still triggers refresh or load exactly as before. Because this logic lives in Pull, XScrollView gets the same behaviour without further changes. A test should pin down three things. Adding and removing a second pointer during a pull past contentHeight does not call onRefresh until the final ACTION_UP. footerPull survives a second finger. The first move after the first finger lifts changes the header height by zero.

@@ -241,6 +241,12 @@
 					footer.setState(footerPull > PULL_LOAD_DELTA ? LoadFooter.STATE_READY : LoadFooter.STATE_NORMAL);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger came or went: the pull goes on. getRawY follows the first pointer,
+				// which may now be another finger, so the next move is measured from where it is.
+				lastY = -1;
+				break;
 			default:
 				lastY = -1;
 				if (atTop() && refreshEnable && !refreshing && header.getVisibleHeight() > header.contentHeight) {
